An nth expression written as "odd" or "even" loses its keyword once parsed: formatting it always produces the numeric form ("2N+1" or "2N"). Anything that writes selectors back for people to read shows a form the author never wrote, with no way to get the original keyword. Existing output must not change, because other code may rely on it. Add an opt-in formatting mode that writes keyword-born expressions back as "odd" or "even". Every other expression formats exactly as today, and keyword forms still match the same indexes.

Today parse handles the two keywords at the very top. When the first token is NthTokenizer.EVEN it returns parse("2n"), and for ODD it returns parse("2n+1"). The result carries only the numeric fields: hasCoefficient with coefficient 2, hasN, and for odd hasOffset with offset 1. Nothing records that the text was a keyword. So format() on an expression parsed from "odd" gives "2N+1", and from "even" gives "2N". Those are exactly the same strings produced for "2n+1" and "2n". The information is gone as soon as the recursive call returns.

For matching this is fine, and it is why the code reparses. matches works only from the coefficient and offset, so "odd" and "2n+1" must behave the same there, and they will. The gap is in the round trip back to text. A selector shown in a style inspector or in a diagnostic reads differently from what the author wrote.

I want to keep format() byte for byte as it is. Its output may be fed back into parse or compared by code elsewhere, and the documented shape (upper-case N, offset always signed) is something callers may rest on. So the keyword form has to be opt-in. I add format(boolean keepKeywords), and format() becomes a one-line call to format(false). When the flag is false, or when the expression did not come from a keyword, the body is the existing builder logic unchanged. When the flag is true and a keyword was recorded, it returns that keyword.

I considered recognising the pattern instead: treat any expression with coefficient 2 and offset 1 as "odd" when formatting. That would turn an explicit "2n+1" into "odd" as well. That is a normalisation, not a preservation, and it would also have to decide about forms like "2n-1" or "2n+3", which also match only odd indexes. Recording the keyword at parse time is simpler and reflects exactly what was written.

The recording happens in the two keyword cases. The recursive result is assigned to the local result (whose fresh, empty instance is simply discarded there), the keyword field is set to the canonical lower-case "even" or "odd", and result is returned. Writing the canonical spelling rather than tk.getLexeme() means a differently cased keyword still comes back in one normalised form, and it does not depend on what lexeme the tokenizer keeps for keyword tokens. The existing comment about the finally block disposing the tokenizer stays true, because the return still passes through finally. I extend that comment to mention that the keyword is remembered.

The new field is a private String keyword, null by default. Every path other than the two keyword cases leaves it null, so all other expressions are unaffected in both format overloads and in matches. matches does not read the field at all. The class-level comment above the flags describes only the presence flags, so the new field gets its own short comment. I also extend the format() comment to state that keywords come out in numeric form, and document the new overload.

Some examples. For "odd", format() gives "2N+1" today and after the change, while format(true) gives "odd". For "even", format() stays "2N" and format(true) gives "even". For "2n+1" written out, both overloads give "2N+1", because no keyword was recorded. For "-n+3", both give "-1N+3" as before. matches(7) on "odd" still computes (7 - 1) / 2 = 3 and returns true, and matches(4) still gets 1.5 and returns false.

A test should check these cases. "odd" and "even" round-trip through format(true) to their keywords and through format() to "2N+1" and "2N". Parsing the format(true) output again gives an expression that matches the same indexes. Explicit "2n+1" and "2n" never turn into keywords. Upper-case input such as "ODD", if the tokenizer accepts it, comes back as lower-case "odd". Existing callers compile unchanged: parse keeps its signature and result, and matches keeps its behaviour.

@@ -22,6 +22,11 @@
 	private boolean hasN = false;
 	private boolean hasOffset = false;
 	private int offset;
+	/**
+	 * Set to "odd" or "even" when the expression was written as that keyword, so it can be
+	 * written back the same way; null for every other form.
+	 */
+	private String keyword = null;
 
 	public static NthExpression parse(String lexeme)
 	{
@@ -33,14 +38,19 @@
 			int token;
 			boolean hasSign = false;
 			int sign = 1;
-			// The "even" and "odd" keywords are reparsed as "2n" and "2n+1"; this tokenizer is
-			// still disposed in finally after that recursive call returns.
+			// The "even" and "odd" keywords are reparsed as "2n" and "2n+1" and remember which
+			// keyword they came from; this tokenizer is still disposed in finally after that
+			// recursive call returns.
 			switch (token = tk.nextToken())
 			{
 				case NthTokenizer.EVEN: 
-					return parse("2n");
+					result = parse("2n");
+					result.keyword = "even";
+					return result;
 				case NthTokenizer.ODD: 
-					return parse("2n+1");
+					result = parse("2n+1");
+					result.keyword = "odd";
+					return result;
 				case NthTokenizer.MINUS: 
 					sign = -1;
 					hasSign = true;
@@ -115,10 +125,23 @@
 
 	/**
 	 * Output uses an upper-case N and always signs the offset, so "-n+3" becomes "-1N+3", which
-	 * parses back to the same fields.
+	 * parses back to the same fields. The keywords come out in numeric form, "2N" and "2N+1".
 	 */
 	public String format()
 	{
+		return format(false);
+	}
+
+	/**
+	 * Same as format(), except that when keepKeywords is set an expression parsed from "odd" or
+	 * "even" is written back as that keyword. Both forms parse back to the same fields.
+	 */
+	public String format(boolean keepKeywords)
+	{
+		if (keepKeywords && keyword != null)
+		{
+			return keyword;
+		}
 		StringBuilder sb = new StringBuilder();
 		if (hasCoefficient)
 		{
